The helper that gathers and cleans the item list from a node silently discards items. Leading separators, repeated separators, items rejected by a filter and a trailing separator all vanish, and nothing says how many or why. When a list comes out shorter than expected, there is no way to tell whether a filter rejected an entry, which filter it was, or whether it was separator cleanup. I want this cleanup to report what it did when fine-grained logging is enabled. It should cost nothing and change nothing when that logging is off. The returned list must stay exactly as it is today.

Method b builds an h0.a_2 builder and walks the node with n2.k_2.A. The walk puts collected items in builder.a and filter functions in builder.b. A single pass then turns builder.a into the final list. The pass skips separators until the first non-separator and skips a separator when the last kept item was also a separator. It drops any non-separator for which some function in builder.b returns false. Finally, if the last kept item is a separator, it removes it with items.k. The result is wrapped in an f0_2 view and returned as an i0.c_2.

Each of those four exits is a bare continue or a silent removal. From outside, a caller sees only the shorter list. If a menu-like list is missing an entry, the usual suspect is a filter. Nothing records whether a filter ran, which index in builder.b rejected the item, or whether the item was really a separator swallowed by the collapsing rule. The comments in the loop explain some subtle cases. One is that a rejected first item still clears leading, so [rejected X, sep, A] yields [sep, A]. Another is that last only moves when an item is kept. These are exactly the cases someone will want to confirm at runtime.

I want counters for each reason an item is dropped, plus one summary line at the end of b. The summary states how many items and filters were collected from which node, how many survived, and the breakdown. On top of that, at a finer level, each filter rejection names the filter's index within builder.b, the filter count and the rejected item. That index is the one piece of information that cannot be rebuilt from the summary.

I use java.util.logging from the standard library. The file has no logger today and pulls in no logging library. Adding a dependency for one class is not justified, so a Logger named after h's class is the lightest choice. It is a private static final field, so no name other files rely on changes. Both messages sit behind LOG.isLoggable checks. The string concatenation, and the toString calls on node and on rejected items, then happen only when someone has turned the level on. The FINEST message lives inside the inner filter loop, which runs for every non-separator item, so that guard matters most there.

I considered logging every decision as it happens, including each kept item. That would flood the output for long lists and say little that the final list does not already show. Dropped items are what is invisible, so only drops get counted. Only filter rejections get a per-item line, because only they carry information beyond a count: which filter fired. Separator drops are fully explained by their position, so counts suffice.

The counters are droppedLeading, droppedRepeated and droppedFiltered, each incremented right before the matching continue. A boolean droppedTrailing is set when the trailing separator is removed. The filtered counter goes up in the existing if (!accepted) branch, not inside the filter loop, because the loop breaks on the first rejecting filter. Counting there gives one per dropped item, not one per filter consulted. The FINEST line goes just before that break, while filterIndex still names the rejecting filter.

Together the counters give a useful invariant. size equals items.b after trailing removal plus the three counters plus one if the trailing separator went. Every item in builder.a takes exactly one path: skipped as leading, skipped as repeated, rejected, or added. The trailing step can only remove one item that was added. A test should pin this down. With a handler capturing FINE records, the numbers in the summary must add up to the collected size.

Take [sep, A, sep, sep, B, sep] with no filters. Today b returns [A, sep, B] and says nothing. Under the new lines it returns the same [A, sep, B]. At FINE it reports 6 items and 0 filters collected, 3 kept, and 1 leading, 1 repeated, 0 filtered and 1 trailing separator dropped. 3+1+1+0+1 is 6, as expected.

Take [X, sep, A] with one filter that rejects X. Today the result is [sep, A]. That still holds, because leading is cleared before the filter check. At FINEST one line says filter 0 of 1 rejected X. The FINE summary shows 3 collected, 2 kept, 0 leading, 0 repeated, 1 filtered and 0 trailing. This is exactly the case the existing comment warns about, and the log now makes it observable.

Edge cases: with an empty builder.a the loop never runs. tail is null because items.h() is true, droppedTrailing stays false and the summary reports zeros. builder.b.b is read the same way the loop reads filters.b, so the filter count in the summary matches what the loop iterated. Nothing in the cleaning logic moves. No condition changes, items.a and items.k are called at the same points, the cached f0_2 view is built as before, and the return value is the same object shape. The comments in the loop stay true, and the new field gets a short comment saying it is silent unless FINE is enabled.

The imports go in their own block after the existing ones, matching the blank-line grouping already used. Level and Logger are the only two needed. Callers see no difference unless they configure java.util.logging for this class. In that case they get one FINE line per call to b and one FINEST line per filter rejection.

@@ -21,7 +21,13 @@
 
 import x6.m0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class h {
+    // Reports how b cleaned up the items collected from a node; silent unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(h.class.getName());
+
     public static final Modifier a(Modifier modifier, p0_2 content) {
         return modifier.e(new b_2(content));
     }
@@ -44,11 +50,15 @@
         // and items rejected by a filter are left out
         boolean leading = true;
         i0.b_2 last = null;
+        int droppedLeading = 0;
+        int droppedRepeated = 0;
+        int droppedFiltered = 0;
         // For [sep, A, sep, sep, B, sep] this loop keeps A, sep, B, sep, and the trailing step
         // then leaves [A, sep, B].
         for (int index = 0; index < size; index++) {
             i0.b_2 item = (i0.b_2) content[index];
             if (leading && item == separator) {
+                droppedLeading++;
                 continue;
             }
             // Cleared by the first non-separator even if a filter then rejects it, so [rejected X,
@@ -57,6 +67,7 @@
             // last changes only when an item is kept, so sep, rejected X, sep keeps just one
             // separator.
             if (item == separator && last == separator) {
+                droppedRepeated++;
                 continue;
             }
             if (item != separator) {
@@ -69,10 +80,14 @@
                     // pass.
                     if (!(Boolean) ((ia.Function1) filterArray[filterIndex]).invoke(item)) {
                         accepted = false;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("b: filter " + filterIndex + " of " + filterCount + " rejected " + item);
+                        }
                         break;
                     }
                 }
                 if (!accepted) {
+                    droppedFiltered++;
                     continue;
                 }
             }
@@ -81,14 +96,21 @@
         }
         // a trailing separator is removed
         i0.b_2 tail = (i0.b_2) (!items.h() ? items.a[items.b - 1] : null);
+        boolean droppedTrailing = false;
         if (tail == separator) {
             items.k(items.b - 1);
+            droppedTrailing = true;
         }
         // The f0_2 view is built once and cached in items.c.
         f0_2 view = items.c;
         if (view == null) {
             view = new f0_2(0, items);
             items.c = view;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("b: collected " + size + " items and " + builder.b.b + " filters from " + node + ", kept " + items.b
+                    + " (dropped " + droppedLeading + " leading separators, " + droppedRepeated + " repeated separators, "
+                    + droppedFiltered + " filtered items, " + (droppedTrailing ? 1 : 0) + " trailing separator)");
         }
         return new i0.c_2(view);
     }
